The only way to open or close a section today is a tap on its header, which arrives through the section-state listener. Code that uses the grid cannot start a section collapsed or expanded, cannot open or close one by name (for example, to reveal the chapter a user was last reading), and cannot expand or collapse everything at once. It cannot even ask whether a section is open. Callers should be able to set and query expansion from code, following the existing rule that the grid updates only when they call notifyDataSetChanged.

The helper keeps two maps. mSectionMap goes from a section name to its Section. mSectionDataMap keeps each Section in insertion order with its list of SecGridBean items. generateDataList walks mSectionDataMap, appends each Section, and appends its items only when section.isExpanded is true. The adapter reads the resulting mDataArrayList through getDataArrayList. The only code that writes isExpanded is onSectionStateChanged. It sets the flag and then calls notifyDataSetChanged, unless the RecyclerView is computing layout, in which case it drops the whole request.

So expansion state is entirely click-driven. addSection creates a Section and leaves isExpanded at whatever the Section constructor gives it. Nothing in this class lets a caller choose another starting state, change the state later, or read it back. The chapter list screen adds a section per year and calls notifyDataSetChanged. If that screen wants, say, only the current year open, it has nowhere to say so.

I want the new capability to follow the rule the class header already sets out: mutators change the model and notifyDataSetChanged makes the changes visible. That means the new setters only write isExpanded. They do not call adp.notifyDataSetChanged themselves. This keeps them cheap to call in a batch, and it keeps them clear of the layout-time restriction that onSectionStateChanged has to guard against. A caller can set several sections and refresh once. I considered routing programmatic changes through onSectionStateChanged, since it already sets the flag. I rejected that for two reasons. It would refresh the adapter once per call. It would also silently do nothing whenever isComputingLayout is true, which is the wrong behaviour for a deliberate call from code.

The pieces are as follows. First, an addSection overload that takes an initial expanded flag. It delegates to the existing two-argument addSection and then sets isExpanded on the Section it just stored under that name. The existing method stays exactly as it is, so ChapterListAc's call keeps the constructor's default. Second, setSectionExpanded(String, boolean) for one section by name. Third, isSectionExpanded(String) to query one section. Fourth, setAllSectionsExpanded(boolean) for everything at once.

Unknown names need a decision. addItem and removeItem throw NullPointerException on an unknown name, and their comment says so. For expansion, though, a caller may well restore a remembered section name that no longer exists, and a crash there is unhelpful. So setSectionExpanded returns false and changes nothing when the name is unknown, and true otherwise. isSectionExpanded returns false for an unknown name, which matches what the grid shows for it: no items. The overload of addSection cannot hit the unknown case, because it has just put the name into mSectionMap.

setAllSectionsExpanded iterates mSectionDataMap.keySet() rather than mSectionMap.values(). The data map is what generateDataList actually renders. If addSection is ever called twice with the same name, mSectionMap points only at the newer Section, while the older one probably still sits in mSectionDataMap and still produces a header. Walking the data map covers every header on screen. The per-name methods necessarily use mSectionMap, as addItem and removeItem already do.

Here are some examples with values. Suppose section A is expanded with a1 and a2, and B is collapsed with b1, b2 and b3. The list is [A, a1, a2, B], as the comment in generateDataList describes. Today a caller can only wait for a tap on B. With the new lines, setSectionExpanded("B", true) returns true, and the next notifyDataSetChanged yields [A, a1, a2, B, b1, b2, b3]. Following that with setAllSectionsExpanded(false) and a refresh yields [A, B]. setSectionExpanded("C", true) returns false, and the list after a refresh is unchanged. isSectionExpanded("A") is true in the first state and false after the collapse-all.

The header arrow or other indicator in the adapter is probably bound from the same isExpanded flag when rows are rebound. Because the caller refreshes through notifyDataSetChanged, the header should redraw in its new state along with the items. That still has to be checked in the adapter's header binding, but nothing here caches the state separately.

The comments need to stay truthful. The class header says toggling goes through onSectionStateChanged and that changes appear after notifyDataSetChanged. I extend it to say that expansion can also be set from code under the same rule. I also give notifyDataSetChanged a short doc comment saying it is what applies pending item and expansion changes, so the deferral is stated where callers look. The layout-time comment in onSectionStateChanged stays accurate, because that path is unchanged.

Nothing existing changes behaviour. The two-argument addSection, addItem, removeItem, removeSection, generateDataList and onSectionStateChanged keep their code. getDataArrayList still returns the same list instance the adapter holds, and it is only refilled on notifyDataSetChanged. Every current call from the adapter and the chapter list screen compiles and behaves the same.

A test should do several things. It should build a helper with sections added through the new overload, one expanded and one collapsed, and check the flattened list after generateDataList runs; that needs a RecyclerView with an adapter for zInit, or a check of the state through isSectionExpanded. It should check that setSectionExpanded on an unknown name returns false and leaves other sections alone. It should check that a setter alone does not change getDataArrayList until notifyDataSetChanged runs. It should check that setAllSectionsExpanded(true) followed by a refresh yields every header immediately followed by all of its items, in insertion order.

@@ -3,7 +3,8 @@
  * grid adapter displays; a collapsed section contributes only its header. Callers add or remove
  * sections and items, but the changes appear only after notifyDataSetChanged regenerates the list
  * and refreshes the adapter captured by zInit. Toggling a section through onSectionStateChanged
- * takes the same path.
+ * takes the same path. Sections can also be expanded or collapsed from code, one by name or all at
+ * once; those calls only change the state, and the grid follows after notifyDataSetChanged.
  */
 package com.calvolio.sectionedexpandablegridlayout.adapters;
 
@@ -40,6 +41,9 @@
   }
 
 
+  /**
+   * Applies all pending changes, both to items and to section expansion, and refreshes the adapter.
+   */
   public void notifyDataSetChanged() {
     generateDataList();
     adp.notifyDataSetChanged();
@@ -53,6 +57,16 @@
     Section section = new Section(sectionName);
     mSectionMap.put(sectionName, section);
     mSectionDataMap.put(section, items);
+  }
+
+
+  /**
+   * Adding a new section with its list of items, starting expanded or collapsed as given instead of
+   * in the state a new Section starts in.
+   */
+  public void addSection(String sectionName, ArrayList<SecGridBean> items, boolean expanded) {
+    addSection(sectionName, items);
+    mSectionMap.get(sectionName).isExpanded = expanded;
   }
 
 
@@ -78,6 +92,40 @@
     Section section = mSectionMap.get(sectionName);
     mSectionDataMap.remove(section);
     mSectionMap.remove(sectionName);
+  }
+
+
+  /**
+   * Expands or collapses the named section without a header click. Like the other mutators, the
+   * grid changes only after notifyDataSetChanged. Returns false, and changes nothing, when no
+   * section has that name.
+   */
+  public boolean setSectionExpanded(String sectionName, boolean expanded) {
+    Section section = mSectionMap.get(sectionName);
+    if (section == null) {
+      return false;
+    }
+    section.isExpanded = expanded;
+    return true;
+  }
+
+
+  /**
+   * Whether the named section currently shows its items; false when no section has that name.
+   */
+  public boolean isSectionExpanded(String sectionName) {
+    Section section = mSectionMap.get(sectionName);
+    return section != null && section.isExpanded;
+  }
+
+
+  /**
+   * Expands or collapses every section that the grid shows; visible after notifyDataSetChanged.
+   */
+  public void setAllSectionsExpanded(boolean expanded) {
+    for (Section section : mSectionDataMap.keySet()) {
+      section.isExpanded = expanded;
+    }
   }
 
 
